Tests that start the app always get an ideal device: internet is there and location and notification permissions are already granted. A test can therefore hardly check what the app does when the user refuses a permission, when the connection drops and returns, or when GPS is switched off. Let a test put the device in each of these states, before the app starts or while it runs, and undo it. A test should also be able to answer a permission request screen by screen, and reach the splash screen when nothing opens after it. Tests that ask for none of this must keep today's device.

The init block of RunningApp prepares one fixed device. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS in one call, and it gives the active network a NetworkCapabilities object that carries NET_CAPABILITY_INTERNET. Both happen in the constructor, so they are in place before a test can say anything. That suits the ordinary paths, but it hides the branches a parking app needs on a bad day: no connection, no location permission, no GPS.

A test could reach for the Robolectric shadows itself and undo what init did. Every test would then repeat the same shadow calls, and it is easy to undo only half of it. Removing the internet capability without clearing the active network, for example, leaves a device that is connected to a network without internet, which is a different state from being offline. This class already exists to hold what a test needs from the host, so the device's states belong here.

I consider constructor parameters such as an offline flag, and decide against them. They would cover the start of the app only, whereas a dropped connection is most interesting while a screen is open. Test classes such as ChangePasswordFragmentTest also create RunningApp() as a field, so one test of the class could not choose a different device from the next one. Functions called on the running instance serve both moments, and RunningApp() keeps working as it is.

For the connection I add goOffline and goOnline. goOffline replaces the capabilities of the active network with an object that lacks NET_CAPABILITY_INTERNET, and then marks the default network as inactive, after which activeNetwork is null. Both steps matter, because app code can ask either for the active network or for the capabilities of a network it already holds. The registered network callbacks then get onLost, since a real system would tell them and the shadow does not do so when its state is set this way.

goOnline is the reverse: it marks the default network as active, gives it the internet capability, and calls onAvailable and onCapabilitiesChanged on each callback. I copy the callback set with toList before walking it, because a callback may well unregister itself when it is called. Each function returns at once if the device is already in the wanted state, so calling goOffline twice announces one loss and not two.

The part shared with init is a private connect function, which only sets the capabilities and returns the network. I keep it apart from goOnline on purpose. goOnline runs the main looper so that the app reacts, and running the looper inside the constructor would execute whatever the Application has posted before the device id and the content providers are set up. With connect, init does the same work as now and in the same order.

There is a limit that I state in the comment of goOffline. The test server runs on the same machine, so a request that the app sends without asking for the connection first still gets through. Making such requests fail would need a relay between the app and the server, and the published addresses would change with it. The app probably checks its connection before it acts, since init has to supply the capability at all, so the state of the connection is the useful thing to control. I also leave the older activeNetworkInfo alone; whether any app code still reads it is worth checking.

For permissions there are two different needs. The first is a device on which the app does not hold them, either because it is fresh or because the user took them away in the settings. revokePermissions covers that, and grantPermissions gives them back. Without arguments both mean the three permissions that init grants today, which now stand in one private array so that the two functions and init cannot drift apart.

The second need is the user's answer to a request. Robolectric shows no system dialog; it records the request in lastRequestedPermission of the activity's shadow. answerPermissions waits until one of the started screens has made such a request, grants or denies each permission according to a predicate, and delivers onRequestPermissionsResult to that screen. A predicate is better than a single Boolean here, because a user can allow the approximate location and refuse the exact one, and that mixed answer is one an app easily gets wrong.

The recorded request stays on the shadow after it has been answered. If answerPermissions only looked at lastRequestedPermission, a second call would find the first request again and answer it twice, and a test would never notice that the app did not ask again. I therefore remember the answered requests and skip them. When no new request appears, the function returns null, so a test can also assert that the app does not ask at all.

Two examples show the difference. Today checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_GRANTED in every test that leaves the shadows alone; after revokePermissions(Manifest.permission.ACCESS_FINE_LOCATION) it gives PERMISSION_DENIED, while the coarse permission stays granted. If a screen then requests fine and coarse with request code 7, answerPermissions { it == Manifest.permission.ACCESS_COARSE_LOCATION } calls the screen with code 7 and the results -1 and 0, and returns both names in the order in which they were requested.

GPS is the third state. deviceAt reports positions through GPS_PROVIDER, so switchGps enables or disables exactly that provider and then lets the app react. I do not touch the network provider, whose initial state in Robolectric I would have to check before I could restore it properly. The two functions share one getter for the LocationManager, and a general application getter replaces the local value in init and the repeated lookup for the alarms.

start builds SplashActivity and hands it straight to nextStarted, so a test only ever receives the next Intent, or null when no screen follows. On an offline device, staying on the splash screen is a plausible outcome, and waiting for an Intent that never comes is a poor way to observe it. I split out launch, which returns the splash activity, and let start call it. A test can then launch the app and wait for dialogMessage directly, while start still gives the same Intent as before to callers such as ClientSupportActivityTest.

The tests worth writing on top of this pin down the transitions: activeNetwork is null after goOffline, and its capabilities include internet again after goOnline; a registered callback hears one onLost even if goOffline is called twice; a mixed permission answer arrives with its results in request order; and a second answerPermissions without a new request returns null. Calls made through call, as another device of the account, keep working while the app's device is offline. Its comment says so, because that is how a test changes a session behind the back of a disconnected app.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -43,6 +45,8 @@
  * What a test that starts the app needs from the host: the replacement server on a free port,
  * published to the app through its remote config (and the HERE and Mapbox hosts sent to it), the
  * device keystore and id, an internet connection, and the permissions the user grants at the first start.
+ * A test can take the connection, the permissions and the GPS away, before the app starts or while it
+ * runs, and give them back.
  */
 class RunningApp {
     val server: ParkingServer = ParkingServer.start(0)
@@ -50,18 +54,24 @@
     /** The app's screens now started, and those of them now resumed. */
     private val started = mutableSetOf<Activity>()
     private val resumed = mutableSetOf<Activity>()
+
+    /** The permissions the user grants at the first start. */
+    private val firstPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The permission requests already answered: a screen's shadow keeps its last one after the answer. */
+    private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
+
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = application.getSystemService(ConnectivityManager::class.java)
+    private val locations get() = application.getSystemService(LocationManager::class.java)
 
     init {
         TestKeyStore.install()
         System.setProperty(OutsideHostInterceptor.PROPERTY, server.baseUrl())
         publish()
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        grantPermissions()
+        connect()
         // A device has an id; the session requests send it.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The system starts the providers of the app's manifest with its process (Robolectric starts none).
@@ -87,7 +97,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+    /** Gives the active network internet, telling nobody; that network. */
+    private fun connect(): Network {
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, internet)
+        return network
+    }
+
+    /**
+     * The device loses its connection, and the app's network callbacks hear of it. The server runs on this
+     * machine: a request the app sends without asking for the connection first still reaches it.
+     */
+    fun goOffline() {
+        val network = connectivity.activeNetwork ?: return
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadow.setDefaultNetworkActive(false)
+        shadow.networkCallbacks.toList().forEach { it.onLost(network) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The device gets its connection back after [goOffline], and the app's network callbacks hear of it. */
+    fun goOnline() {
+        if (connectivity.activeNetwork != null) return
+        val shadow = shadowOf(connectivity)
+        shadow.setDefaultNetworkActive(true)
+        val network = connect()
+        val internet = connectivity.getNetworkCapabilities(network)!!
+        shadow.networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, internet)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private val alarms get() = shadowOf(application.getSystemService(AlarmManager::class.java))
 
     /** The reminders set with the AlarmManager, each by its request code: the notification id, then the session id. */
     fun reminders(): List<String> = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode.toString() }.sorted()
@@ -104,8 +150,11 @@
         "url_validator" to server.baseUrl() + "GetVersionInformation",
         "mapbox_url_parking" to server.baseUrl() + "parkings.json") + values)
 
-    /** Starts the app as the launcher does (Application, splash and its start-up checks); the screen it opens next. */
-    fun start(): Intent? = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    /** Starts the app as the launcher does (Application, splash and its start-up checks); the splash screen, for a start that may stay there. */
+    fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Starts the app as [launch] does; the screen it opens next. */
+    fun start(): Intent? = nextStarted(launch())
 
     /** Starts the app and signs in on its login screen; the screen it opens next. */
     fun signIn(email: String = "ana@example.com", password: String = "Parking1!"): Intent? {
@@ -144,6 +193,37 @@
     fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<FrameLayout>(R.id.customViewContainer)?.getChildAt(0)?.let { (it as TextView).text.toString() }
 
+    /** The app holds [permissions] from now on; those of the first start when none is named. */
+    fun grantPermissions(vararg permissions: String) =
+        shadowOf(application).grantPermissions(*(if (permissions.isEmpty()) firstPermissions else permissions))
+
+    /** The app no longer holds [permissions], as before the user grants them; those of the first start when none is named. */
+    fun revokePermissions(vararg permissions: String) =
+        shadowOf(application).denyPermissions(*(if (permissions.isEmpty()) firstPermissions else permissions))
+
+    /**
+     * The user answers the next permission request of a started screen, allowing the permissions for which
+     * [allow] holds and refusing the others; the permissions requested, or null if no screen asks.
+     */
+    fun answerPermissions(allow: (String) -> Boolean): List<String>? {
+        val (screen, request) = waitFor {
+            started.firstNotNullOfOrNull { activity ->
+                shadowOf(activity).lastRequestedPermission?.takeIf { it !in answered }?.let { activity to it }
+            }
+        } ?: return null
+        answered.add(request)
+        val asked = request.requestedPermissions
+        val (allowed, refused) = asked.partition(allow)
+        shadowOf(application).grantPermissions(*allowed.toTypedArray())
+        shadowOf(application).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
+        ShadowLooper.idleMainLooper()
+        return asked.toList()
+    }
+
     /** Puts the device at this position, as its location services report it. */
     fun deviceAt(latitude: Double, longitude: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -151,10 +231,19 @@
             this.longitude = longitude
             time = System.currentTimeMillis()
         }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(location)
-    }
-
-    /** Calls the server's API as another device of the account does (GET without a body); the answer, which must not be an error. */
+        shadowOf(locations).simulateLocation(location)
+    }
+
+    /** The user switches the device's GPS, the provider [deviceAt] reports through, [on] or off. */
+    fun switchGps(on: Boolean) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Calls the server's API as another device of the account does (GET without a body), also while the app's
+     * device is offline; the answer, which must not be an error.
+     */
     fun call(endpoint: String, token: String? = null, body: String? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + endpoint)
             .header("Authorization", Credentials.basic("vvm", "vvm"))
